When both gift banners are busy, new gifts wait their turn, but they come back too slowly. Each time a banner goes away, only one waiting gift is taken up. If that gift just adds to the count on the other banner, the freed banner stays empty while other gifts are still waiting. Repeat gifts from one sender also wait although their banner is already on screen. When a banner goes away, every waiting gift that can be shown or counted right then should be, with the rest keeping their order. Handling of newly arriving gifts must not change.

A gift that arrives while neither banner can take it is parked: enqueueGift raises its num by one, sets isAddQueen and adds it to waitQueue. The only thing that brings it back is the GiftDismiss handler. That handler polls a single entry, clears isAddQueen and passes the gift through onEventMainThread again, as if it had just arrived. One dismissal therefore means at most one replay, whatever that replay does.

The hidden assumption is that a replayed gift always uses up the banner that has just come free. It does not. If the other banner is live and shows the same sender and item, the replay ends in addGiftNumHit on that banner and the free one stays free. Nothing then looks at waitQueue again until the next GiftDismiss, so a gift from somebody else sits behind an empty slot.

Take gl1 showing sender A with item 1 and gl2 showing sender B with item 2, while waitQueue holds C with item 3, C with item 3 again, and D with item 6. When gl1 dismisses, the present code polls the first C and shows it in gl1. The second C stays parked, although gl1 now shows exactly that sender and item. When gl2 dismisses and gl1 is still live, the second C is polled and merged into gl1. gl2 is empty, D is still waiting, and D gets no chance until gl1 goes away, which the extra hit may well delay.

With the behaviour I want, the first dismissal shows the first C in gl1 and merges the second C into it during the same pass, while D stays parked because gl2 is busy with B. The second dismissal then finds D at the head of the queue and gl2 free, and shows D there at once. The same three gifts need two dismissals instead of three, and no banner stands idle while something waits.

Simply looping until a gift fails to find a place is not enough. Suppose the queue is C with item 3, D with item 6, C with item 3, and only gl1 comes free. The first C is shown, D has nowhere to go, and a loop that stops at D leaves the last C parked behind it even though its banner is live. A C gift arriving fresh at that moment would merge immediately, so the parked one should too. I therefore go through the whole queue once per dismissal and skip whatever cannot be placed.

One pass is sufficient. A gift is skipped only when both banners are showing and neither can merge it. From then on in that pass nothing can be shown, because no banner is free, so later gifts can only add hits to what is already up. That never makes room for the one skipped earlier. It also means a skipped gift keeps its position, so the waiting order survives.

I could get a similar effect by polling as many times as the queue is long and letting enqueueGift park the failures again. A full rotation even ends up in the right order. But every gift without a place would have its num lowered and raised and its flag cleared and set on each dismissal, and the order would hold only because the rotation always completes. I prefer to ask first whether a gift has a place and touch only those that do.

That question must give exactly the answer the arrival path would give, otherwise a gift could be taken out and parked again in the middle of the pass, and changing waitQueue while iterating over it would throw. Today the merge rule is spelled out in nested branches for gl1 in the arrival code and for gl2 in two separate spots: the banner is showing, isPreMiss is false, and isSameGiftFrom matches. Writing it out once more for the queue would invite drift, so I want one definition, canMerge, used by arrival, by enqueueGift and by the new check, hasPlaceFor.

Flattening those branches must not alter the outcome for fresh gifts. A matching live gl1 still comes first. If gl1 is showing but cannot merge, enqueueGift still decides between merging into gl2, parking, and showing in gl2. If gl1 is free, a matching live gl2 still gets the hit, and anything else, including the case where gl2 is about to dismiss, still goes to gl1. hasPlaceFor is true when either banner is free or either can merge, and in each of those cases this path shows or merges the gift and never parks it.

The count arrangement can stay as it is. Parking adds one to num and the replay still goes through onEventMainThread with isAddQueen cleared, so the decrement takes that one off again and the animation queueing applies as it does for a fresh gift. Skipped gifts keep both their raised num and their flag. One visible consequence is that a single dismissal can now put several gifts on giftShowQueue; since playNextGift drains that one at a time, they should simply play in sequence.

The pass does lean on GiftLayout more than before, because a banner may be given a gift and then asked about its state, or sent a hit, within the same event. That works only if isShowing is true and isPreMiss is false as soon as startAnimation returns. It probably holds, as two gifts arriving back to back already depend on much the same thing, but I still have to check it, along with how addGiftNumHit copes with several hits in quick succession.

Tests should pin down the C, C, D case over two dismissals, with gl2 ending up on D and waitQueue empty, and the C, D, C case, where one dismissal leaves only D parked with its num unchanged. A dismissal with nothing waiting should do nothing. A waiting gift that matches a banner about to dismiss should stay parked while both banners are up. The activity creates the fragment through newInstance with a room id, and nothing about that call needs to change.

@@ -3,8 +3,8 @@
  * full-screen Lottie animation over a GIF. Gift events arrive through EventBus on the main thread
  * and are filtered by room and sender. Each gift is then merged into a banner already showing the
  * same sender and item, shown in a free banner, or parked in waitQueue until a GiftDismiss event
- * replays it. Qualifying gifts also go on giftShowQueue, which playNextGift drains one at a time
- * by chaining each animation's end to the next start.
+ * comes when a banner can take it. Qualifying gifts also go on giftShowQueue, which playNextGift
+ * drains one at a time by chaining each animation's end to the next start.
  */
 package com.talrera.module.agroa;
 
@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -122,20 +123,12 @@
      * replay, so it is shown with the same count.
      */
     private void enqueueGift(GiftIq giftIq) {
-        if (gl2.isShowing()) {
-            if (gl2.isPreMiss()) {
-                giftIq.gift.num++;
-                giftIq.gift.isAddQueen = true;
-                waitQueue.add(giftIq);
-            } else {
-                if (isSameGiftFrom(giftIq.gift, gl2.getData())) {
-                    gl2.addGiftNumHit(giftIq.gift);
-                } else {
-                    giftIq.gift.num++;
-                    giftIq.gift.isAddQueen = true;
-                    waitQueue.add(giftIq);
-                }
-            }
+        if (canMerge(gl2, giftIq.gift)) {
+            gl2.addGiftNumHit(giftIq.gift);
+        } else if (gl2.isShowing()) {
+            giftIq.gift.num++;
+            giftIq.gift.isAddQueen = true;
+            waitQueue.add(giftIq);
         } else {
             showGift(gl2, giftIq.gift);
         }
@@ -191,30 +184,14 @@
         // gl1 is tried first: the gift is merged there if gl1 shows the same sender and item and
         // is not about to dismiss, otherwise it is handed to enqueueGift. When gl1 is free, a
         // matching live gl2 is merged instead, and any other gift goes to gl1.
-        if (gl1.isShowing()) {
-            if (gl1.isPreMiss()) {
-                enqueueGift(giftIq);
-            } else {
-                if (isSameGiftFrom(giftIq.gift, gl1.getData())) {
-                    gl1.addGiftNumHit(giftIq.gift);
-                } else {
-                    enqueueGift(giftIq);
-                }
-            }
+        if (canMerge(gl1, giftIq.gift)) {
+            gl1.addGiftNumHit(giftIq.gift);
+        } else if (gl1.isShowing()) {
+            enqueueGift(giftIq);
+        } else if (canMerge(gl2, giftIq.gift)) {
+            gl2.addGiftNumHit(giftIq.gift);
         } else {
-            if (gl2.isShowing()) {
-                if (gl2.isPreMiss()) {
-                    showGift(gl1, giftIq.gift);
-                } else {
-                    if (isSameGiftFrom(giftIq.gift, gl2.getData())) {
-                        gl2.addGiftNumHit(giftIq.gift);
-                    } else {
-                        showGift(gl1, giftIq.gift);
-                    }
-                }
-            } else {
-                showGift(gl1, giftIq.gift);
-            }
+            showGift(gl1, giftIq.gift);
         }
 
         if (MyContext.gameState.isWholePlaying()) {
@@ -234,22 +211,41 @@
         }
     }
 
+    /**
+     * A banner takes hits only for the sender and item it shows, and only until it is about to
+     * dismiss.
+     */
+    private boolean canMerge(GiftLayout giftLayout, GiftModel gift) {
+        return giftLayout.isShowing() && !giftLayout.isPreMiss() && isSameGiftFrom(gift, giftLayout.getData());
+    }
+
+    /**
+     * True when onEventMainThread would show or merge the gift now instead of parking it.
+     */
+    private boolean hasPlaceFor(GiftModel gift) {
+        return !gl1.isShowing() || !gl2.isShowing() || canMerge(gl1, gift) || canMerge(gl2, gift);
+    }
+
     public boolean isSameGiftFrom(GiftModel giftModel1, GiftModel giftModel) {
         return TextUtils.equals(giftModel1.sendUserId, giftModel.sendUserId) && TextUtils.equals(giftModel1.itemid, giftModel.itemid);
     }
 
 
     /**
-     * Each dismiss event replays at most one waiting gift. isAddQueen is cleared first, so the
-     * count decrement and the animation queueing apply to it as to a fresh gift.
+     * Each dismiss event replays every waiting gift that a banner can take now, oldest first; the
+     * others keep their place in waitQueue. isAddQueen is cleared first, so the count decrement
+     * and the animation queueing apply to a replayed gift as to a fresh one.
      */
     public void onEventMainThread(EventTypes.GiftDismiss event) {
-        if (!waitQueue.isEmpty()) {
-            GiftIq gift = waitQueue.poll();
-            if (gift != null) {
-                gift.gift.isAddQueen = false;
-                onEventMainThread(gift);
-            }
+        Iterator<GiftIq> waiting = waitQueue.iterator();
+        while (waiting.hasNext()) {
+            GiftIq gift = waiting.next();
+            // A gift with a place is never parked again by its replay, so waitQueue does not
+            // change under the iterator.
+            if (!hasPlaceFor(gift.gift)) continue;
+            waiting.remove();
+            gift.gift.isAddQueen = false;
+            onEventMainThread(gift);
         }
     }
 }
